The launch screen always holds the player on the launch image for the full two seconds before anything happens, even on every repeat launch when the player only wants to get into the game. A tap on the image does nothing. Players should be able to tap the launch image to skip the rest of the wait and go straight on to the privacy or permission step. If nobody taps, the screen should advance on its own exactly as it does today. A tap followed by the timer must never open the next screen twice.

Today onCreate builds a full-screen ImageView from MainApplication.application.getJianKangZhongGao(), sets it as the content view, and creates a local anonymous Handler. Its handleMessage reads the "isagree" flag from the "agree" preferences and then either starts PrivacyPolicyActivity and finishes, or calls requestPermission. The message is posted with sendEmptyMessageDelayed(1, 2000), so the only way past the image is to wait the full 2000 ms. The ImageView has no click listener, and because the Handler is a local variable nothing else in the activity can reach the pending message.

The missing piece is a second trigger for the same step. That trigger has to cancel the timer so the step does not run twice. I want a tap on the image to run exactly what handleMessage runs now, just earlier. To make that possible, the body of handleMessage moves into a private method on the activity, which I call onLaunchWaitFinished. Both the Handler and a click listener on the ImageView call it. The Handler is promoted to a field, mLaunchHandler, so the click listener can call removeMessages(1) on it before taking the early path.

Removing the message is not a complete guard on its own. A tap can land after the message has already been dispatched, and a fast double tap would call the method twice on its own. Either case would start PrivacyPolicyActivity or the permission request twice. So the new method checks and sets a boolean field, mLaunchHandled, and returns at once on any later call. Everything runs on the main thread, because the Handler is constructed in onCreate and click callbacks come on the UI thread. A plain boolean is therefore enough, with no synchronisation.

I considered shortening or configuring the 2000 ms delay instead, for example through the MainApplication params. That changes behaviour for everyone and does not let a player who wants to move on do so. It would also be a setting that other code might come to rely on. A tap-to-skip keeps the default timing identical and adds only an opt-in shortcut. I also considered finishing on tap with a separate navigation path, but that would duplicate the agree/permission decision. One method called from both triggers keeps the decision in one place.

The agreement flag is still read when the step runs, not when the activity is created. That now means either at the tap or at the timer. The existing comment about the read time moves with the code into the method's doc comment. The header comment saying the image is shown for two seconds becomes untrue once a tap can cut it short, so I reword it to mention the tap. The comment beside the 2000 ms post also gains "unless the image is tapped first". The mActivity static stays as the Intent source, as before, so nothing that reads it changes.

Two examples show the change. A returning user who has agreed and does not touch the screen: today, at 2000 ms the message fires, isagree is true and requestPermission runs. With the new lines the message fires, onLaunchWaitFinished sees mLaunchHandled false, sets it, and calls requestPermission. That is the same result at the same time. The same user taps at about 500 ms: today nothing happens until 2000 ms. With the new lines the listener removes message 1, onLaunchWaitFinished runs at once and requestPermission is called. Nothing further happens at 2000 ms, because the message is gone and the flag is set anyway.

One edge case is a tap after the step has already run but before finish takes effect, or while the permission prompt is up. The flag makes that a no-op. The listener also null-checks mLaunchHandler. The listener is set before the Handler is assigned in onCreate, but no click can be delivered before onCreate returns, so the check is only defensive. The change needs a new import for android.view.View, for View.OnClickListener.

A Robolectric test should pin down three things. First, with no tap, idling the main looper by 2000 ms starts PrivacyPolicyActivity when "isagree" is false. Second, performing a click on the content view before idling starts it immediately. Third, after a click and then idling past 2000 ms, only one next activity is started. The existing startup tests, which build the activity with setup() and do not tap, should behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch image for two seconds, then sends a first-time user to PrivacyPolicyActivity
+ * Shows the launch image for two seconds (a tap on the image skips the rest of the wait), then
+ * sends a first-time user to PrivacyPolicyActivity
  * and a returning user into the permission step. After that it initialises the SDKs through
  * MainApplication and may show a splash ad before opening the game activity. The "agree" and
  * "permission" preference files are shared with PrivacyPolicyActivity, so each step runs only once
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qyg.vivoad.SplashListener;
@@ -36,6 +38,12 @@
      */
     private static Activity mActivity;
 
+    /** Delivers the end of the launch-image wait; kept so a tap can cancel the pending message. */
+    private Handler mLaunchHandler;
+
+    /** Set once the launch step has run, so a tap and the delayed message cannot both navigate. */
+    private boolean mLaunchHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +57,53 @@
         imageView.setImageDrawable(MainApplication.application.getJianKangZhongGao());
         Log.e("VivoAd", "onCreate");
         setContentView(imageView);
+        // A tap on the launch image ends the wait early instead of sitting through the full delay.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLaunchHandler != null) {
+                    mLaunchHandler.removeMessages(1);
+                }
+                onLaunchWaitFinished();
+            }
+        });
         //判断隐私协议 是否同意
 
         //同意了，看看权限授权了吗，没有的话 去授权，
         //授权结束了，直接跳转主界面。
         //没同意，显示隐私协议的界面
 
-        Handler h = new Handler() {
+        mLaunchHandler = new Handler() {
             // Runs on the main thread's Looper, because the Handler is constructed in onCreate.
-            // The agreement flag is read when the message fires, not when the activity is created.
             public void handleMessage(Message msg) {
-                boolean isaggree = getSharedPreferences("agree",
-                        MODE_PRIVATE).getBoolean("isagree", false);
-                if (!isaggree) {
-                    // The privacy activity continues the flow to the game itself, so this activity
-                    // finishes instead of waiting for a result.
-                    Intent m = new Intent(mActivity, PrivacyPolicyActivity.class);
-                    startActivity(m);
-                    finish();
-                } else {
-                    requestPermission();
-                }
+                onLaunchWaitFinished();
             };
         };
-        // The 2000 ms delay keeps the image above on screen before any navigation.
-        h.sendEmptyMessageDelayed(1, 2000);
+        // The 2000 ms delay keeps the image above on screen before any navigation, unless the
+        // image is tapped first.
+        mLaunchHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Ends the launch-image wait, either from the delayed message or from a tap. Only the first
+     * call navigates. The agreement flag is read here, not when the activity is created.
+     */
+    private void onLaunchWaitFinished() {
+        if (mLaunchHandled) {
+            return;
+        }
+        mLaunchHandled = true;
+        boolean isaggree = getSharedPreferences("agree",
+                MODE_PRIVATE).getBoolean("isagree", false);
+        if (!isaggree) {
+            // The privacy activity continues the flow to the game itself, so this activity
+            // finishes instead of waiting for a result.
+            Intent m = new Intent(mActivity, PrivacyPolicyActivity.class);
+            startActivity(m);
+            finish();
+        } else {
+            requestPermission();
+        }
     }
 
     private void requestPermission() {
